The FCL.055 exam page and the usage memo are long runs of headed text in one scrolling column. Someone who only wants the signup details or the last topic of the memo has to scroll past everything before it, and nothing at the top says which topics exist. Both pages should open with their section headings listed under the title, and tapping one should bring that section into view at the top of the screen. The section texts and their order stay the same, and the other text pages should look as they do today.

TextPage is a single column with a vertical scroll. It draws the headline, then walks the sections in list order, drawing a heading when there is one and the body after it, and finally calls the extra content. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. The only way to move through a page is to drag it.

That is fine for a page with one short text, but the exam page ends with levels, validity, variants and signup, each with its own heading, and the memo has quiz, srs, mental and ecosystem sections in the same way. A reader who opens the exam page for the signup part gets no hint that it exists until they have scrolled past the rest. The headings are already there as string resources, so the page has everything it needs to offer a list of its topics.

I want that list inside TextPage, directly under the headline, because the layout already owns both the section list and the scrolling. Building it in each page would mean repeating the headings by hand and passing the scroll state out. Taking the entries from the same list that draws the sections means the two cannot drift apart: a new section with a heading gets its entry, and a section with a null heading gets none, since there is no text to show for it.

Whether a page has the list should be the page's choice. I could show it whenever there are more than some number of headings, but then adding a section to a short page would quietly change its look. A boolean that defaults to false keeps every page that does not ask for it as it is, and only the exam page and the memo pass true. The extra content stays the last parameter, so a call that passes it as a trailing lambda still compiles unchanged. The public page functions keep their signatures.

For the jump itself I need the position of each heading. Asking Compose to bring an item into view is tempting, but that scrolls only as far as necessary, so a heading further down would land at the bottom edge with its text still off screen. Moving the page to a lazy list would give indexed scrolling, but it would change how the whole layout and its extra content are written. Recording the measured top of each heading and animating the existing scroll state to it is the smaller step and puts the heading where the reader looks.

The order of the modifiers helps here. The padding sits inside the scroll, and a heading's position in its parent is measured within that padded area. If a heading's top is 2400 pixels there and 16 dp is 32 pixels, the heading lies 2432 pixels down the scrolled content. Scrolling to 2400 therefore leaves it 32 pixels below the top edge, the same inset the headline has when the page opens. Today the same reader starts at 0 and has to drag those 2400 pixels by hand.

The end of the page needs no special case. If the furthest the page can scroll is 2000 pixels, a tap on that same entry stops at 2000, with the heading lower on the screen but visible. If everything fits on the screen the furthest scroll is 0 and a tap moves nothing, which is right because the section is already in view.

The positions are only read when an entry is tapped, so they do not have to be Compose state; a plain array with one slot per section, remembered across recompositions, is enough and causes no redraws. The callback runs again when the layout moves, so a rotation or a larger font refreshes the values. It may also run while scrolling, but it then stores the same number, because the position is relative to the column and not to the screen. Slots for sections without a heading stay at 0 and are never read, as no entry points to them.

The scroll animation is a suspending call, so the tap has to launch it from a scope tied to the composition. Leaving the page cancels it, and a drag or a second tap interrupts only the running animation. The entries are text buttons, which bring a comfortable touch size; I put them in a column of their own so that the 8 dp spacing between texts is not added between them too.

A Compose test should check that the exam page shows each heading twice, once as an entry and once above its text, and that tapping the signup entry brings the signup heading into view. It should do the same for the last entry of the memo, and check that the legal page, which probably has no heading at all, shows no entries. The comments describing the layout also have to mention the list, since they spell out what the column contains.

@@ -1,7 +1,8 @@
 /*
  * Static pages built from string resources by one private layout, TextPage. TextPage is a
- * scrolling column with a headline, then each section's optional heading and body in list order,
- * then any extra content. Each public page only chooses its title and sections. AboutPage also
+ * scrolling column with a headline, an optional contents list that jumps to the headed sections,
+ * then each section's optional heading and body in list order, then any extra content. Each public
+ * page only chooses its title and sections, and whether it has the contents list. AboutPage also
  * adds the app version and two buttons that pass route strings to onOpen.
  */
 package fr.jaldevik.flightinstructor.ui
@@ -17,10 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import fr.jaldevik.flightinstructor.ui.navigation.AppRoutes
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import unnamed.Res
@@ -62,16 +69,49 @@
 import unnamed.settings_privacy_policy
 import unnamed.settings_usage_memo
 
-/** A page of plain text: its title, then each section's title (if any) and text. */
+/**
+ * A page of plain text: its title, then each section's title (if any) and text. With [contents],
+ * the section titles are also listed under the page title, and a tap on one scrolls to its section.
+ */
 @Composable
-private fun TextPage(title: StringResource, sections: List<Pair<StringResource?, StringResource>>, more: @Composable ColumnScope.() -> Unit = {}) {
+private fun TextPage(
+    title: StringResource,
+    sections: List<Pair<StringResource?, StringResource>>,
+    contents: Boolean = false,
+    more: @Composable ColumnScope.() -> Unit = {},
+) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The top of each section's heading in pixels, measured inside the padding. Only the taps read
+    // it, so it does not need to be Compose state. Sections without a heading keep an unused 0.
+    val tops = remember(sections.size) { IntArray(sections.size) }
     // The scroll is applied before the padding, so the 16 dp inset lies inside the scrolling area.
     // Long texts can scroll instead of being cut off.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+        if (contents) {
+            // A column of its own, so the 8 dp spacing is not added between the entries.
+            Column {
+                sections.forEachIndexed { index, (heading, _) ->
+                    heading?.let {
+                        // Scrolling to a heading's top leaves the 16 dp inset above it. Near the
+                        // end of the page the scroll stops at the bottom instead.
+                        TextButton(onClick = { scope.launch { scroll.animateScrollTo(tops[index]) } }) {
+                            Text(stringResource(it))
+                        }
+                    }
+                }
+            }
+        }
         // Sections are drawn in list order. A null heading draws only the body text.
-        sections.forEach { (heading, text) ->
-            heading?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
+        sections.forEachIndexed { index, (heading, text) ->
+            heading?.let {
+                Text(
+                    stringResource(it),
+                    Modifier.onGloballyPositioned { place -> tops[index] = place.positionInParent().y.roundToInt() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             Text(stringResource(text))
         }
         // Extra content comes last, inside the same column, so it scrolls and spaces like the text
@@ -92,6 +132,7 @@
         Res.string.fcl055_variants_title to Res.string.fcl055_variants,
         Res.string.fcl055_signup_title to Res.string.fcl055_signup,
     ),
+    contents = true,
 )
 
 /** The usage memo (Settings). */
@@ -105,6 +146,7 @@
         Res.string.doc_mental_title to Res.string.doc_mental,
         Res.string.doc_ecosystem_title to Res.string.doc_ecosystem,
     ),
+    contents = true,
 )
 
 /** The about page (the drawer): version, description, credits, disclaimer, the legal notice and the privacy policy. */
